The ambient dew point can be wrong. It is recomputed whenever humidity is positive, even if no temperature has been measured yet. That happens on a device with a humidity sensor but no temperature sensor, or when the first humidity reading after start arrives before the first temperature. After the screen resumes, a new reading is also paired with the other value from before the pause, which may be hours old. The dew point should only be updated from a temperature and a humidity both measured while the screen has been resumed.

Today onSensorChanged stores each reading in Singleton, temperature into globalAmbTemperature and humidity into globalAmbHumidity. After either one it recomputes globalAmbDewPoint whenever globalAmbHumidity is above zero. The only guard is the sign of the humidity, which protects the logarithm in the Magnus formula. Nothing checks that the temperature in that call was ever measured, or measured recently.

That leaves three ways to publish a wrong dew point. The first is a device that has a humidity sensor but no ambient temperature sensor. onResume registers only the sensors that exist, so humidity readings keep arriving while globalAmbTemperature is never written. It probably holds a float field's default of 0. Every humidity reading then produces a dew point for 0 °C air.

The second is ordering on a device that has both sensors. Right after onCreate and onResume, whichever sensor reports first triggers the computation. If humidity comes first, the dew point is computed against the unset temperature. A later temperature reading does fix it, but the wrong value has already been published in between.

The third is staleness. onPause unregisters the listener but leaves the Singleton values in place. After a long pause, the first fresh humidity reading is combined with a temperature taken before the pause, or the other way round, and the result is presented as current.

An example makes the size of the error concrete. Take 25 °C and 60 % humidity, with humidity reported first. The present code computes gamma = ln(0.6) + 0 ≈ -0.511 and a dew point of 243.12 × -0.511 / (17.62 + 0.511) ≈ -6.8 °C. The correct value, as the worked example on dewPoint shows, is about 16.7 °C. With the change, that first humidity reading leaves the dew point alone. When the 25 °C reading arrives, both inputs are fresh and the result is 16.7 °C. On a humidity-only device, the dew point is simply never computed.

The fix I want is local to this activity. I keep two private booleans, temperatureRead and humidityRead, which record whether each kind of reading has arrived since the last onResume. onSensorChanged sets the matching flag next to the Singleton write. It returns before the dew point step unless both flags are set. The positive-humidity guard stays as it is after that check, because a real 0 % reading would still make the logarithm infinite.

onResume clears both flags before it registers the sensors. That is what makes "since the last resume" true, and it deals with staleness without any timestamps. Both fields also start out false, so the first resume after onCreate behaves the same way.

The code suggests a cheaper alternative: check isTemperatureSensorPresent, which onCreate already computes, before calling dewPoint. That covers the humidity-only device but not the ordering case or the stale pairing after a pause. Presence says nothing about whether a value has arrived.

Another option is to reset the Singleton globals to a sentinel such as NaN in onResume. That changes what other screens read from shared fields. ProfileViewerFragment probably shows these values, and it branches on the presence flags. So I keep the published temperature and humidity untouched and only hold back the derived value.

I am also not changing what is published for temperature and humidity themselves. Each reading is still written to Singleton immediately, exactly as now. Only globalAmbDewPoint waits, and until both readings are fresh it keeps whatever value it had. On a device that lacks either sensor, that is its initial value for good.

Some edge cases. If temperature and humidity alternate, the dew point is recomputed on every reading once both flags are set, with the latest of each, just as today. If one sensor reports many times before the other ever does, nothing is computed until the other arrives. After a pause, the old dew point stays visible until the fresh pair is in. I prefer that to a mixed value, and I say so in the comments.

Several comments need mending so they stay true. The header comment should say the dew point follows only once both values have been measured since the last resume. The onCreate remark about presence should note that without both sensors the dew point is never computed. The onPause comment should say that values already published stay and the next resume waits for fresh ones. The old remark in onSensorChanged, that the dew point "waits for a positive humidity", only told half the story and is reworded. dewPoint itself and its worked example are unchanged. No caller-facing name changes: isTemperatureSensorPresent and isHumiditySensorPresent stay public and mean the same.

A test should drive the activity through onResume and feed synthetic sensor events to onSensorChanged. A humidity event of 60 alone must leave globalAmbDewPoint unchanged. A following temperature event of 25 must set it to about 16.7. After onPause and onResume, a single humidity event must again leave the dew point as it was. On an activity built without a temperature sensor, any number of humidity events must never change it.

@@ -5,8 +5,9 @@
  * file-pick screens are started for a result, and onActivityResult routes each request code back
  * here, mostly ending in goHome so the list reflects new or deleted data. While the activity is
  * resumed, ambient temperature and humidity flow through onSensorChanged into Singleton's global
- * fields; Singleton also holds the preferences, database, current user and the session list that
- * the context menu reads.
+ * fields, and the dew point follows once both have been measured since the last resume; Singleton
+ * also holds the preferences, database, current user and the session list that the context menu
+ * reads.
  */
 package com.garveto;
 
@@ -81,6 +82,13 @@
     public boolean isTemperatureSensorPresent;
     public boolean isHumiditySensorPresent;
     private SensorManager sensorManager;
+    /**
+     * Whether a temperature or a humidity reading has arrived since the last onResume. The dew
+     * point is computed only when both have, so it never pairs a measured value with a stale one
+     * or with a temperature that no sensor reported.
+     */
+    private boolean temperatureRead;
+    private boolean humidityRead;
 
     public static MainActivity getInstance() {
         return instance;
@@ -110,7 +118,7 @@
         Singleton.userValue = Singleton.appDatabase.userTable.fetchUser(Singleton.userValue.getEmail());
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // Presence is checked once here; onResume separately registers only the sensors that
-        // exist.
+        // exist, and without both of them the dew point is never computed.
         isTemperatureSensorPresent = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null;
         isHumiditySensorPresent = sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null;
         SingletonBill.initBill();
@@ -235,6 +243,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause may be old, so the dew point waits again for a fresh
+        // temperature and a fresh humidity.
+        temperatureRead = false;
+        humidityRead = false;
         // Registers only the ambient sensors that exist; both report to onSensorChanged at the
         // normal rate.
         for (int type : new int[]{Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY}) {
@@ -246,7 +258,8 @@
     @Override
     protected void onPause() {
         // Unregisters every sensor of this listener before pausing, so readings stop while the
-        // activity is in the background.
+        // activity is in the background. The values already published stay, and the next
+        // onResume waits for fresh ones before the dew point changes again.
         sensorManager.unregisterListener(this);
         super.onPause();
     }
@@ -254,14 +267,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only the two ambient types are registered, so any reading that is not temperature is
-        // humidity.
+        // humidity. Each reading is published at once and marked as read for this resume.
         if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
             Singleton.globalAmbTemperature = event.values[0];
+            temperatureRead = true;
         } else {
             Singleton.globalAmbHumidity = event.values[0];
-        }
-        // The dew point waits for a positive humidity, since log(0) in the formula would be
-        // infinite; until then it keeps its last value.
+            humidityRead = true;
+        }
+        // The dew point needs a temperature and a humidity both measured since the last resume;
+        // until then, and on a device that lacks either sensor, it keeps the value it had.
+        if (!temperatureRead || !humidityRead) return;
+        // It also waits for a positive humidity, since log(0) in the formula would be infinite.
         if (Singleton.globalAmbHumidity > 0) {
             Singleton.globalAmbDewPoint = dewPoint(Singleton.globalAmbTemperature, Singleton.globalAmbHumidity);
         }
